Frames can only be drawn mirrored through the billboard path. `drawToBillboard` takes a `mirrored` flag and reflects the x offset within the frame. `drawFrame` and `getHotSpot` have no such option.

Code that draws straight to a `Graphics`, and wants a left-facing version of a right-facing frame, has no way to do it. It would need a second, pre-flipped strip, or it would have to redo the hot spot arithmetic itself.

`drawFrame` and `getHotSpot` should each accept an optional mirrored flag. The mirrored hot spot must agree with the billboard's reflection. Existing calls must keep behaving exactly as today.

Today `drawFrame` reads a 16-byte record for the frame: source x and y, width `w`, height `h`, then the first hot spot slot. When `useHotSpot` is set, it subtracts `hotX` and `hotY` from the target position. Then it calls `g.drawRegion` with a transform argument of 0, which means the frame is always drawn as stored. There is no path in that method that reflects anything.

`drawToBillboard`, the next method down, already knows about mirroring. It takes a `mirrored` flag, stores it on the sprite, and sets `offsetX` to `(w-1) - offX` instead of `offX`. The comment above that line gives the worked case: w 20 and offX 5 give 14.

So the strip already has a definition of what a mirrored hot spot is. It is just only reachable when the caller goes through a `SpriteNode`. The dialog and bubble code in the program calls `drawFrame` with six arguments and never mirrors. A character or effect drawn directly to the screen facing the other way has no support here.

The gap is real and local. `drawRegion` takes a transform argument, and the MIDP game package defines `Sprite.TRANS_NONE` (which is 0, the value passed today) and `Sprite.TRANS_MIRROR`. Mirroring the pixels is therefore one argument away. The only extra work is keeping the anchor point in the right place.

I want an overload of `drawFrame` with a trailing `boolean mirrored`. The existing six-argument signature stays and forwards with `false`. Every current call then compiles unchanged and reaches the same `drawRegion` call with transform `Sprite.TRANS_NONE`, which is the same 0 it passes today. The new import of `javax.microedition.lcdui.game.Sprite` belongs to the same MIDP platform that already supplies `Graphics` and `Image`. I prefer the named constants over bare literals, so the transform is readable.

The hot spot arithmetic is the part that needs care. The stored `hotX` is measured from the left edge of the unmirrored frame. After a left-right mirror inside the same `w`-wide box, a pixel at column `hotX` ends up at column `(w-1) - hotX`. That is exactly the formula `drawToBillboard` uses.

Take a frame 20 wide with its first hot spot at (5, 3), drawn at (100, 50) with `useHotSpot` true and a top-left anchor. Today the region is drawn at (95, 47), so source column 5 sits on x 100. With mirroring, the hot spot becomes 14, the region is drawn at (86, 47), and source column 5 now appears at drawn column 14, which is 86 + 14 = 100 again. The point stays on the requested x, y in both orientations, which is the whole promise of `useHotSpot`.

Because the same reflection now appears in three places, I pull it into a small private static `mirrorX(w, x)` that returns `(w - 1) - x`. `drawToBillboard` calls it instead of its inline expression. The result there is identical: 20 and 5 still give 14, and the sprite fields are set as before.

Using a shared helper means the billboard and direct paths cannot drift apart later, for instance if someone decides the reflection should be `w - x`. The comment in `drawToBillboard` that states the 20/5/14 example moves to the helper's doc comment. The comment at the call site then just points at the shared behaviour.

`getHotSpot` gets the same treatment. Callers use it to position other things relative to a frame, so a mirrored draw without a mirrored query would hand back the wrong x. The new `getHotSpot(int i, boolean mirrored)` calls `readHotSpot(i, false, 0)` as the one-argument form does. When `mirrored` is set, it replaces element 0 with `mirrorX(getFrameWidth(i), hotSpot[0])`. The y value is untouched because the mirror is horizontal only. The one-argument `getHotSpot` keeps its body, so its results do not change.

One edge case is the missing hot spot. `readHotSpot` returns (0, 0) when no slot matches. `drawFrame` reads the first slot whatever its type, and an empty slot was stored as type 3 at (0, 0), so a mirrored draw of such a frame shifts by `w-1`.

For `getHotSpot` to agree with where `drawFrame` actually anchors, I reflect the (0, 0) fallback too. For a 20-wide frame that gives (19, 0). `drawToBillboard` already reflects a zero offset the same way. I document this in the doc comment, so nobody treats (0, 0) as a sentinel in the mirrored form.

I considered alternatives the code suggests. One is a signed width or a negative-x convention in the metrics, but that would change the stored 16-byte layout other code may rely on. Another is building a mirrored copy of the image at load time, which would double memory on a handset for every strip. The transform argument costs nothing and keeps the metrics format untouched. Anchors other than top-left still work: a left-right mirror keeps the region the same width and height, so the anchor is applied to a box of identical size.

A test should pin down a few things. First, the six-argument `drawFrame` still passes transform 0 and the same coordinates as before. Second, the mirrored overload passes `Sprite.TRANS_MIRROR` and offsets x by `(w-1) - hotX` while y is offset by `hotY` as before. Third, `getHotSpot(i, true)` equals `getHotSpot(i)` with x reflected, including the reflected (0, 0) case. Fourth, `drawToBillboard` still yields `offsetX` 14 for width 20 and offset 5 when mirrored and 5 when not.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Each frame gets 16 metric bytes: 0-1 source x, 2-3 source y, 4 width, 5 height. Bytes 6-10 and
@@ -201,11 +202,35 @@
       return readHotSpot (i, false, 0);
    }
 
+   /**
+    * Same as getHotSpot(i), but with mirrored set the x value is reflected within the frame width,
+    * matching where the point lands in a mirrored drawFrame or drawToBillboard. The (0, 0) fallback
+    * for a frame without a hot spot is reflected too, as a mirrored draw shifts by it the same way.
+    */
+   public final int[] getHotSpot (int i, boolean mirrored) {
+      int[] hotSpot = readHotSpot (i, false, 0);
+      if (mirrored)
+         hotSpot[0] = mirrorX(getFrameWidth(i), hotSpot[0]);
+      return hotSpot;
+   }
+
    public final int getFrameCount() {
       return metrics.length / 16;
    }
       
+   /**
+    * Draws the frame as stored; same as the mirrored variant with mirrored set to false.
+    */
    public final void drawFrame (Graphics g, int frame, int x, int y, boolean useHotSpot, int anchor) {
+      drawFrame(g, frame, x, y, useHotSpot, anchor, false);
+   }
+
+   /**
+    * Draws the frame, reflected left to right when mirrored is set. The hot spot is reflected
+    * within the frame width the same way drawToBillboard reflects its x offset, so with useHotSpot
+    * the hot spot lands on x, y in both orientations.
+    */
+   public final void drawFrame (Graphics g, int frame, int x, int y, boolean useHotSpot, int anchor, boolean mirrored) {
 			int ofs = frame * 16;
 
 			new StringBuffer().append("ImageStrip(").append(id).append("):Draw offset ").append(ofs).append(" >= ").append(metrics.length).toString();
@@ -217,18 +242,19 @@
 			int h = (metrics[ofs++]&0xFF);
 
          // Uses only the first hot spot slot, whatever its type, and shifts the draw so that point
-         // lands on x, y.
+         // lands on x, y. When mirrored, the point is first reflected within the frame width.
          if (useHotSpot) {
 	         ofs++;
 
             short hotX = (short)((metrics[ofs++]) <<8 | (metrics[ofs++]&0xFF));
             short hotY = (short)((metrics[ofs++]) <<8 | (metrics[ofs]&0xFF));
-            x -= hotX;
+            x -= mirrored ? mirrorX(w, hotX) : hotX;
             y -= hotY;
          }
 
-
-         g.drawRegion(image, srcX, srcY, w, h, 0, x, y, anchor);
+         int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+
+         g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
 
 
    }
@@ -269,14 +295,22 @@
       spr.image = image;
       spr.imageX = srcX;
       spr.mirrored = mirrored;
-      // Mirroring reflects the x offset within the frame: w 20 and offX 5 give 14.
-      spr.offsetX = mirrored ? ((w-1) - offX) : offX;
+      // Mirroring reflects the x offset within the frame, as drawFrame does for its hot spot.
+      spr.offsetX = mirrored ? mirrorX(w, offX) : offX;
       spr.imageY = srcY;
       spr.imageWidth = w;
       spr.imageHeight = h;
       spr.offsetY = offY;
 
 		}
+
+	/**
+	 * Reflects an x position within a frame of width w, as a left to right mirror moves it: w 20
+	 * and x 5 give 14.
+	 */
+	private static int mirrorX (int w, int x) {
+		return (w - 1) - x;
+	}
 
 	/**
 	 * Without byType it takes the first non-empty slot; with it, the first slot of that type. It
